The entry actions sheet goes wrong when it has no entry to work on. If its host is not an Overview, the sheet opens normally, but tapping any action crashes instead of closing it. Whenever there is no entry to describe, because of the host or because none is set, the info area still shows whatever the layout starts with, as though it described a real entry.

Tapping an action under such a host should simply close the sheet, and the info area should be hidden when there is no entry. Sheets that have an entry must look and behave as they do now.

The sheet asks who its host is in two places and gets two different answers. When the view is built, the host is tested with instanceof and anything that is not an Overview is tolerated. When an action is tapped, handleMenuAction only checks that the host is non-null and then casts it straight to Overview. The present comments even record the difference. A host of another type therefore passes the first check and fails the second, so the user gets a sheet that looks healthy and breaks on the first tap.

The second half of the problem is what that tolerance leaves on screen. The info block is filled only when there is an Overview and its view model has an entry. In every other case nothing touches it, so the customer, task and project texts keep their layout defaults. The extra and secondary texts, the chip and the icon, which are always hidden for a real entry, keep their initial visibility too. That reads as a description of an entry that does not exist.

Take a non-null host that is not an Overview and a tap on the action with ordinal 0. Today f is non-null, the cast to Overview throws a ClassCastException, and execution never reaches the dismissal at the end of handleMenuAction. With the new code findOverview returns null, the whole action branch is skipped, and t0.dismiss() runs if t0 is set. The same holds for the other three actions, since the cast comes before the ordinal is even read.

Now take a host that is an Overview whose view model has a null entry. Today overview is non-null, entry2 is null, and the block stays exactly as inflated. With the new code bindEntryInfo receives null and sets the whole info view to visibility 8, which is GONE, so neither default text nor a stray chip is left. For an entry whose customer name is "Customer A", both versions set that text and hide the same four views, so the ordinary case does not move.

I want one answer to the host question, so the instanceof test goes into a small private method that both places use. Repeating the test inside handleMenuAction would also stop the crash, but two copies of the rule are how the two paths came to disagree. Returning null for both a missing host and a host of another type fits what handleMenuAction already does with a missing one: it launches nothing and still dismisses.

Filling the block also moves into its own method that takes the entry or null. The missing-entry case then has a single place to be handled, whether the cause is the host or the view model. I hide the info view as a whole instead of blanking each text, because blank texts would still take up room and each child would need its own treatment. The view is already looked up and known to be non-null by that point, so it can be passed in directly.

I considered disabling the action rows as well when there is no entry, and I am leaving them alone. The info block is filled once, while the view is built, but handleMenuAction goes to the host at the moment of the tap. If an entry is set in between, a tap can still do useful work, and rows disabled at build time would take that away. Closing the sheet when nothing can be done is also how a missing host is treated today.

Refusing to open the sheet without a proper host would be another route, but it belongs to whoever opens it. EntryClickHandler shows it through an Overview's k(), so the wrong-host case is probably rare in practice. A null entry seems more likely, perhaps when the platform recreates the sheet before the view model has been filled again, though that still has to be checked.

Callers need no change. ActionClickListener keeps calling handleMenuAction with its four actions, and DispatchLambda keeps reading thirdLayout through getBinding, whose contract stays put. The binding is assigned before the info block is filled, so reading it from the new method is safe. The comments on the handler, at the dismissal and beside the host lookup have to follow the new behaviour, because two of them describe the unguarded cast as a fact.

Tests should pin three cases. With a host that is not an Overview, each of the four actions closes the dialog without an exception, and the info view is GONE. With an Overview and a null entry, the info view is GONE and a tap still closes the sheet. With an Overview and an entry, the info view stays visible, the three names are set, and the extra text, secondary text, chip and icon are hidden. The last case guards against the reshuffle losing one of those views.

@@ -93,13 +93,12 @@
     }
 
     /**
-     * With no host in F, nothing is launched but the dialog is still dismissed. A non-null host
-     * must be an Overview, because this cast is not guarded the way it is in z.
+     * Without an Overview as host, nothing is launched but the dialog is still dismissed. The host
+     * and its entry are read at the time of the tap, not when the view was built.
      */
     public final void handleMenuAction(final MenuAction menuAction) {
-        final b2.v_2 f = super.F;
-        if (f != null) {
-            final Overview view = (Overview) f;
+        final Overview view = this.findOverview();
+        if (view != null) {
             final int ordinal = menuAction.ordinal();
             final String noZone = null;
             if (ordinal != 0) {
@@ -168,11 +167,40 @@
                 }
             }
         }
-        // Runs after every ordinal from 0 to 3, whether or not an action was launched.
+        // Runs after every ordinal from 0 to 3, whether or not an action was launched, and also
+        // when there is no Overview to act on.
         final Dialog t0 = this.t0;
         if (t0 != null) {
             t0.dismiss();
         }
+    }
+
+    /**
+     * Returns the host in F as an Overview, or null when there is no host or it is of another
+     * type. Both z and handleMenuAction use this, so they agree on which hosts are usable.
+     */
+    private Overview findOverview() {
+        final b2.v_2 host = super.F;
+        return ((host instanceof Overview) ? (Overview) host : null);
+    }
+
+    /**
+     * Fills the info rows from the entry. Without an entry the whole info view is hidden, so the
+     * defaults of the layout are never shown as if they described one.
+     */
+    private void bindEntryInfo(final View entryInfoView, final Entry entry) {
+        if (entry == null) {
+            entryInfoView.setVisibility(8);
+            return;
+        }
+        final EntryInfoBinding entryInfo = (EntryInfoBinding) this.getBinding().entryInfo;
+        ((TextView) entryInfo.customerView).setText(entry.getCustomerName());
+        ((TextView) entryInfo.taskView).setText(entry.getTaskName());
+        ((TextView) entryInfo.projectView).setText(entry.getProjectName());
+        ((TextView) entryInfo.extraView).setVisibility(8);
+        ((TextView) entryInfo.secondaryView).setVisibility(8);
+        ((Chip) entryInfo.chipView).setVisibility(8);
+        ((ImageView) entryInfo.iconView).setVisibility(8);
     }
 
     public final OverviewBinding getBinding() {
@@ -293,23 +321,10 @@
                                             ((LinearLayout) this.getBinding().secondLayout).setOnClickListener(new ActionClickListener(this, 1));
                                             ((LinearLayout) this.getBinding().thirdLayout).setOnClickListener(new ActionClickListener(this, 2));
                                             ((LinearLayout) this.getBinding().fourthLayout).setOnClickListener(new ActionClickListener(this, 3));
-                                            final b2.v_2 host = super.F;
-                                            // Unlike handleMenuAction, a host that is not an
-                                            // Overview is tolerated here. The info rows are then
-                                            // left as inflated.
-                                            final Overview overview = ((host instanceof Overview) ? (Overview) host : null);
-                                            if (overview != null) {
-                                                final Entry entry2 = overview.getViewModel().entry;
-                                                if (entry2 != null) {
-                                                    ((TextView) ((EntryInfoBinding) getBinding().entryInfo).customerView).setText(entry2.getCustomerName());
-                                                    ((TextView) ((EntryInfoBinding) getBinding().entryInfo).taskView).setText(entry2.getTaskName());
-                                                    ((TextView) ((EntryInfoBinding) getBinding().entryInfo).projectView).setText(entry2.getProjectName());
-                                                    ((TextView) ((EntryInfoBinding) getBinding().entryInfo).extraView).setVisibility(8);
-                                                    ((TextView) ((EntryInfoBinding) getBinding().entryInfo).secondaryView).setVisibility(8);
-                                                    ((Chip) ((EntryInfoBinding) getBinding().entryInfo).chipView).setVisibility(8);
-                                                    ((ImageView) ((EntryInfoBinding) getBinding().entryInfo).iconView).setVisibility(8);
-                                                }
-                                            }
+                                            // A host that is not an Overview is treated like a
+                                            // missing entry: the info view is hidden.
+                                            final Overview overview = this.findOverview();
+                                            this.bindEntryInfo(entryInfoView, (overview != null ? overview.getViewModel().entry : null));
                                             final LinearLayoutCompat root = (LinearLayoutCompat) getBinding().root;
                                             m7.k.e("root", root);
                                             return root;
